When a required field is empty, submitting the merchant certification form only says the information is incomplete, so the merchant has to hunt through the form for the gap. The message should say which required item still has to be filled in or chosen.

The completeness check in `register` joins five emptiness tests with `||`: detail address, area, shop name, owner name and shop phone. Whichever is empty, the outcome is the same toast, "信息填写不完整", followed by a return. The condition knows which item failed, but that knowledge is lost as soon as the five results collapse into one boolean. The merchant is told that something is wrong and not what.

I want to keep the five items and their order and attach a message to each. A small private method can walk the fields next to their messages and return the first message that applies, or null when nothing is missing. `mTvArea` is a `TextView` and the rest are `EditText`, which extends it, so one `TextView` array holds them all. The area gets "请选择" instead of "请填写", because its text comes from the dialog and is not typed. Listing every gap in one toast is the other option, but with several blanks that becomes a long line in a message that disappears quickly. Naming one item at a time also fits a method that shows a toast and returns. The cost is that a form with several blanks takes several attempts, each pointing at the next gap.

Take a form where only the owner name is blank. Today the toast reads "信息填写不完整"; with the new lines it reads "请填写店主姓名". If the area and the shop phone are both blank, today's text is again the generic one, while the new one is "请选择所在地区", since the area comes earlier in the order. With all five filled, the method returns null and `register` carries on as it does now.

The emptiness test is still `StringUtils.isEmpty` on the same strings, so exactly the same forms are stopped here; only the wording differs. The two arrays must stay the same length and in the same order, which is why I keep them on adjacent lines. A test should blank each of the five fields in turn and pin its message, check that the earlier item wins when two are blank, and confirm that a blank item never reaches `mPresenter.certification`.

@@ -323,8 +323,9 @@
 
         // The area check looks at mTvArea's text, which is only set by the dialog callback. A
         // non-empty label therefore means region codes are in registData.
-        if (StringUtils.isEmpty(mEdtDetailAddr.getText().toString()) || StringUtils.isEmpty(mTvArea.getText().toString()) || StringUtils.isEmpty(mEdtShopName.getText().toString()) || StringUtils.isEmpty(mEdtName.getText().toString()) || StringUtils.isEmpty(mEdtSellerPhone.getText().toString())) {
-            Utils.showToast("信息填写不完整");
+        String missingTip = getMissingTip();
+        if (missingTip != null) {
+            Utils.showToast(missingTip);
             return;
         }
 
@@ -345,6 +346,21 @@
         // The request goes out only after every local check passes; certificationSuccrss is the
         // success callback.
         mPresenter.certification(registData);
+    }
+
+    /**
+     * Returns the message for the first required item that is still empty, or null when all of
+     * them are filled in. Each field and its message share the same index.
+     */
+    private String getMissingTip() {
+        TextView[] fields = {mEdtDetailAddr, mTvArea, mEdtShopName, mEdtName, mEdtSellerPhone};
+        String[] tips = {"请填写店铺地址", "请选择所在地区", "请填写店铺名称", "请填写店主姓名", "请填写店主手机号"};
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isEmpty(fields[i].getText().toString())) {
+                return tips[i];
+            }
+        }
+        return null;
     }
 
     @Override
